The row holder for top-list items can crash a whole list as soon as it is created. Every view is cast straight to the type its field declares. If a row layout has `item_status` as a plain ImageView, or a divider declared as something other than a TextView, constructing the holder throws ClassCastException, even though a missing id is already tolerated and just leaves the field null.

The holder is shared by adapters in several modules. A view of a different type should be handled the same way as a missing one, and the rows whose layouts match should bind exactly as they do now.

The constructor resolves eighteen views by id. Each result of `itemView.findViewById` goes straight into an explicit cast: `(LinearLayout)`, `(TextView)`, `(ImageView)` or `(GifImageView)`. Two failure modes follow from this. If an id is absent, `findViewById` returns null, the cast of null succeeds, and the field simply stays null. If the id is present but the view has another class, the cast throws ClassCastException inside the constructor. The holder is then never built, and the exception surfaces from whatever adapter was creating the row. The class comment and the constructor comment both describe exactly this behaviour.

That asymmetry is the weakness. The holder is not private to one adapter. It is created by a tag-list adapter in the top module and by a ForDownAdapter in a separate module, so it is probably fed more than one row layout. Those layouts are the kind of thing that drift. `item_status` is a GifImageView only so the play animation can run, and a layout that uses an ordinary ImageView there is entirely plausible. The same goes for the divider lines `tv_devideline`, `tv_lineTop` and `tv_lineBottom`, which could just as well be plain Views. One such row currently takes down the whole list, while a row that leaves the id out entirely keeps working.

What I want is for a view of the wrong class to be treated like a missing view: that one field stays null and every other field is filled. I will put the lookup in one small private static generic helper. It takes the root, the id and the expected `Class`, calls `findViewById`, and returns `type.cast(view)` when `type.isInstance(view)` holds, otherwise null. Both `isInstance` and `cast` are plain standard-library calls, and `isInstance(null)` is false, so a missing id still yields null exactly as before.

I could instead wrap each cast in try/catch, or write eighteen separate instanceof checks. Both would repeat the same logic eighteen times and make the constructor hard to read. I could also widen the field types, for example make `item_status` an ImageView or the dividers plain Views. That would avoid the cast, but these fields are public. Adapters elsewhere read them and call type-specific methods such as `setText` on `item_catogery` or `setImageResource` on `item_status`, so changing the declared types risks breaking those callers. Keeping every field type exactly as it is avoids that risk.

Compatibility holds for every layout that works today. `isInstance` accepts subclasses exactly as a cast does. An AppCompat TextView still lands in a TextView field, and a GifImageView still lands in `item_status`. `item_root_layout` may well be the inflated root itself, since `findViewById` on a view matches the view's own id first. A LinearLayout root still passes the check. For any layout whose views all have the declared types, every field receives the same object as before, so binding code behaves identically.

Two examples make the difference concrete. Take a row whose `item_status` is a GifImageView and whose other views all match. Under the current casts and under the helper, all eighteen fields hold the same views. Now take a row whose `item_status` is declared as a plain ImageView. Today the cast to GifImageView throws ClassCastException and the holder is never constructed. With the helper, `item_status` is null, the other seventeen fields are set, and the row can be bound. Binding code that touches `item_status` on such a row will of course meet a null, but that is the same contract that already applies to a layout missing the id.

Beyond the constructor, the comments have to follow the code. The class comment currently says each lookup is cast directly and that the layout needs a matching type for every id. The constructor comment says a different type throws ClassCastException. Both become false, so I will rewrite them to state the new rule. I will also add a sentence to the javadoc on `item_status` noting that a non-GIF view leaves it null, because that field is the most likely mismatch.

A test should inflate or build a root with one id bound to the wrong class, for instance an ImageView carrying `item_status`. It should then assert that construction succeeds, that `item_status` is null and that the remaining fields are populated. A second case should pin down that a fully matching layout yields identical field objects to direct lookups by id.

@@ -2,8 +2,9 @@
  * Holds the views of one item_top_detail row. Each view is looked up by id once, when the holder
  * is built, so binding code such as TagListAdapter.onBindItemTop can set text, images and
  * visibility without repeated findViewById calls. Every field is public and is assigned in the
- * constructor. Each lookup result is cast directly, so the layout needs a view of the matching
- * type for every id.
+ * constructor. Each lookup result is checked against the field's type before it is assigned, so
+ * an id that is missing from the layout, or that belongs to a view of another type, leaves that
+ * field null instead of stopping the holder from being built.
  */
 package com.symevex.yzfm.module.cjtopmodule.adapter;
 
@@ -35,7 +36,7 @@
     public ImageView item_showcontent;
     /**
      * This field is a GifImageView, so the play-status drawable the adapter puts on it can be an
-     * animation.
+     * animation. A layout that declares item_status as a plain ImageView leaves this field null.
      */
     public GifImageView item_status;
     public TextView tv_devideline;
@@ -44,26 +45,36 @@
 
     public ItemTopDetailViewHolder(View itemView) {
         super(itemView);
-        // A missing id leaves the field null, and a view of a different type throws
-        // ClassCastException at the cast.
-        item_root_layout = (LinearLayout) itemView.findViewById(R.id.item_root_layout);
-        item_title = (TextView) itemView.findViewById(R.id.item_title);
-        item_date = (TextView) itemView.findViewById(R.id.item_date);
-        item_time = (TextView) itemView.findViewById(R.id.item_time);
-        item_catogery = (TextView) itemView.findViewById(R.id.item_catogery);
-        item_size = (TextView) itemView.findViewById(R.id.item_size);
-        item_down_progress = (TextView) itemView.findViewById(R.id.item_down_progress);
-        item_play_progress = (TextView) itemView.findViewById(R.id.item_play_progress);
-        item_more = (ImageView) itemView.findViewById(R.id.item_more);
-        item_play_status = (ImageView) itemView.findViewById(R.id.item_play_status);
-        item_check = (ImageView) itemView.findViewById(R.id.item_check);
-        item_downimg = (ImageView) itemView.findViewById(R.id.item_downimg);
-        item_thumb  = (ImageView) itemView.findViewById(R.id.item_thumb);
-        item_showcontent  = (ImageView) itemView.findViewById(R.id.item_showcontent);
-        item_status = (GifImageView) itemView.findViewById(R.id.item_status);
-        tv_devideline = (TextView) itemView.findViewById(R.id.tv_devideline);
+        // A missing id, or a view of a different type, leaves the field null; the other
+        // fields are still assigned.
+        item_root_layout = findView(itemView, R.id.item_root_layout, LinearLayout.class);
+        item_title = findView(itemView, R.id.item_title, TextView.class);
+        item_date = findView(itemView, R.id.item_date, TextView.class);
+        item_time = findView(itemView, R.id.item_time, TextView.class);
+        item_catogery = findView(itemView, R.id.item_catogery, TextView.class);
+        item_size = findView(itemView, R.id.item_size, TextView.class);
+        item_down_progress = findView(itemView, R.id.item_down_progress, TextView.class);
+        item_play_progress = findView(itemView, R.id.item_play_progress, TextView.class);
+        item_more = findView(itemView, R.id.item_more, ImageView.class);
+        item_play_status = findView(itemView, R.id.item_play_status, ImageView.class);
+        item_check = findView(itemView, R.id.item_check, ImageView.class);
+        item_downimg = findView(itemView, R.id.item_downimg, ImageView.class);
+        item_thumb  = findView(itemView, R.id.item_thumb, ImageView.class);
+        item_showcontent  = findView(itemView, R.id.item_showcontent, ImageView.class);
+        item_status = findView(itemView, R.id.item_status, GifImageView.class);
+        tv_devideline = findView(itemView, R.id.tv_devideline, TextView.class);
 
-        tv_lineTop = (TextView) itemView.findViewById(R.id.tv_lineTop);
-        tv_lineBottom = (TextView) itemView.findViewById(R.id.tv_lineBottom);
+        tv_lineTop = findView(itemView, R.id.tv_lineTop, TextView.class);
+        tv_lineBottom = findView(itemView, R.id.tv_lineBottom, TextView.class);
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it only when it is an instance
+     * of type. A missing id and a view of another type both give null, so one row layout that
+     * differs from the others cannot stop the holder from being built.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
